If the recorder cannot start, for example because another app holds the microphone, the start call throws out to the caller. The recorder then stays marked as recording, and later start calls do nothing. Starting should fail cleanly: report an error through the callback and allow a later retry.

In startRecording, once a recorder exists, the code sets recording = true and only then calls recorder.start(). MediaRecorder.start can throw a RuntimeException after a successful prepare, for example when the audio source is busy or access is refused at that moment. Nothing catches this, so the exception escapes from start() into the caller. Callers such as RecordController call amrRecorder.start() directly and probably do not expect it to throw. The state left behind is also wrong. recording is already true and recorder still refers to the failed instance. The tick and amplitude tasks were never posted. isRecording() reports true, and every later start is skipped by the !recording guard.

The file already has a pattern for this. When prepare fails, prepareRecorder releases the recorder, sets it to null and reports AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL. I follow the same pattern for start. I wrap recorder.start() in a try/catch, and on failure I print the stack trace, release the recorder, set it to null, report the same init error and return before any tasks are posted. I move recording = true after the successful start so the flag never claims a recording that did not begin. I do not add a new RecordError value, because callers already handle the init failure code and a new code might not be recognised.

Because recorder is null after the failure, a later start runs prepareRecorder again and gets a fresh instance. A later stop or release sees a null recorder and does nothing, which is correct since nothing was recording. outputPath is still set by prepareRecorder, so getOutputPath behaves as it does today. The class header comment describes start, so it needs to mention the failure path. A test should make start throw and check three things: onRecordError receives the init failure code, isRecording() is false, and a second start tries again.

Take the case where the microphone is held elsewhere. Today start() throws a RuntimeException to the caller, isRecording() returns true, and a retry does nothing. After the fix, start() returns normally and the callback gets AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL. isRecording() returns false, and a later start() prepares and tries a new recorder.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR narrow-band file through one MediaRecorder and reports ticks,
  * amplitude, stop and errors through RecordCallback. start prepares a recorder if none exists,
- * starts it and posts TickTask and AmplitudeTask on the handler. stop or release stops the
+ * starts it and posts TickTask and AmplitudeTask on the handler, or releases it and reports an
+ * init error if starting throws. stop or release stops the
  * recorder, releases it, sets it to null and cancels both tasks. The listener and task classes
  * share the package-private fields recorder, callback, handler and tickCount.
  */
@@ -163,8 +164,19 @@
                 prepareRecorder();
             }
             if (recorder != null) {
+                try {
+                    recorder.start();
+                } catch (Exception e) {
+                    // MediaRecorder.start throws when the audio source cannot be used; release the
+                    // prepared recorder so a later start prepares a fresh one.
+                    e.printStackTrace();
+                    recorder.release();
+                    recorder = null;
+                    if (callback != null)
+                        callback.onRecordError(RecordError.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
+                    return;
+                }
                 recording = true;
-                recorder.start();
                 handler.removeCallbacks(tickTask);
                 handler.removeCallbacks(amplitudeTask);
                 // The first tick fires one second after start and reports 1, so after three
